Today the only way to encrypt or decrypt with this helper is to hand it the whole payload as one byte array and get one byte array back. Anything larger, such as a file or a blob read from the network, has to be loaded fully into memory first, and the ciphertext is then held alongside it. I want the same encryption, with the same key handling and the same output format, available over input and output streams. Data should pass through in bounded chunks, and the existing byte-array calls should keep working exactly as they do now.

The `crypt` method does everything in one pass. It validates the arguments and throws `IllegalArgumentException` with `cryptoNames[4]` if either is null. It builds a `MessageDigest` and a `Cipher` from the names in `cryptoNames`, copies the first 20 digest bytes of the key into a 24-byte array, pads the last four with 0x20, wraps that in a `DESedeKeySpec`, initialises the cipher through `keyFactory`, and finally calls `doFinal(data)`. `encrypt` and `decrypt` are thin wrappers that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Nothing here works with data that is not already sitting in a byte array.

The key derivation and cipher setup are tangled with the single `doFinal` call, so a streaming variant cannot reuse them. Copying that block would give two places that must derive the key identically. If they ever drifted, data encrypted by one path could not be decrypted by the other. So the first step is to lift everything from the digest lookup through `cipher.init` into a private `initCipher(key, mode)` that returns the ready cipher. `crypt` keeps its null check with the same message, then returns `initCipher(key, mode).doFinal(data)`. The order of operations in the byte-array path is unchanged: argument check first, then digest, then cipher lookup, then init. Any exception it threw before it still throws, in the same situations.

For the stream path I add `crypt(InputStream, OutputStream, byte[], int)` plus `encrypt` and `decrypt` overloads that take a stream pair and a key. They get the cipher from `initCipher` and read the input into an 8192-byte buffer until `read` returns -1. Each chunk goes to `cipher.update`, and whatever it returns is written out. After the loop, `doFinal()` supplies the last block. Since the cipher is the same object type, initialised the same way, feeding it the bytes in pieces produces exactly the same ciphertext as one `doFinal(data)` over the whole array. The stream output is therefore interchangeable with the byte-array output, and existing stored data and callers that mix the two paths stay compatible.

I considered a `CipherInputStream` or `CipherOutputStream` wrapper, since javax.crypto already offers them. I'm not using them because they swallow some cipher failures at close time. That matters for decryption with a wrong key or truncated input: the explicit `doFinal()` at the end surfaces a padding or block-size problem as a `GeneralSecurityException`, just like the byte-array `decrypt`. A caller gets the same failure signal whichever path it uses.

The new methods return the number of bytes written as a `long`, since streamed payloads can exceed `int`. `update` can return null when it has buffered less than a block, so that case is checked before writing. `doFinal()` is checked the same way for symmetry. The methods flush the output but close neither stream. The caller opened them and may want to keep writing, for example a header after the body. A null stream or key throws `IllegalArgumentException` with the same `cryptoNames[4]` message the byte-array path uses, so callers see one consistent argument error.

Overload resolution is safe. The existing `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` take two arguments and the new ones take three, so calls like `DataCrypt.encrypt(seq.getBytes(), DESTINY_PASSWD.getBytes())` and `DataCrypt.decrypt(bTemp, m_cbCryptKey)` bind exactly as before and return the same arrays. The three-argument `crypt(byte[], byte[], int)` keeps its signature. The new four-argument `crypt` takes stream types in its first two positions, so it cannot be confused with it.

For a concrete case, take a 20000-byte input. Today the caller has to hold all 20000 bytes in an array, and `doFinal` allocates a second array of at least that size for the result, so both live at once. With the stream method, the loop reads chunks of 8192, 8192 and then 3616 bytes. After each chunk only the cipher's internal partial block and one output piece are held. `doFinal()` emits the remaining block with its padding, and the byte count returned equals the length that `encrypt(byte[], byte[])` would have returned for the same input. For an empty input the loop never runs, `doFinal()` alone produces the output, and again the result matches the byte-array call on an empty array.

The self-check in `main` should cover the new path too. It already encrypts and decrypts `b` and prints `Arrays.equals(b, decrypt)`. I extend it to push `b` through the stream `encrypt` into a `ByteArrayOutputStream`, then back through the stream `decrypt`. It prints whether the streamed ciphertext equals the array ciphertext `encrypt` and whether the round trip gives back `b`. That needs `ByteArrayInputStream` and `ByteArrayOutputStream`, which I import together with `IOException`, `InputStream` and `OutputStream`, all from java.io.

A proper test should pin down several things. The stream and array paths must give byte-identical ciphertext for inputs shorter than one block, exactly one buffer long, and spanning several buffers. Decrypting either output through either path must return the original. A wrong key on the stream path must raise a `GeneralSecurityException` rather than silently writing garbage. Null arguments must raise `IllegalArgumentException`. The returned count must equal the number of bytes that actually reach the output stream.

@@ -2,6 +2,11 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -41,6 +46,10 @@
 			throw new IllegalArgumentException(cryptoNames[4]);
 		}
 
+		return initCipher(key, mode).doFinal(data);
+	}
+
+	private static Cipher initCipher(byte key[], int mode) throws GeneralSecurityException {
 		MessageDigest md = MessageDigest.getInstance(cryptoNames[2]);
 		byte[] pw = new byte[24];
 		Cipher cipher = null;
@@ -56,7 +65,44 @@
 		DESedeKeySpec destKeySpec = new DESedeKeySpec(pw);
 		cipher.init(mode, keyFactory.generateSecret(destKeySpec));
 
-		return cipher.doFinal(data);
+		return cipher;
+	}
+
+	// streams the data through the cipher in chunks; the streams are flushed but not closed
+	public static long crypt(InputStream in, OutputStream out, byte key[], int mode)
+			throws GeneralSecurityException, IOException {
+		if (!(in != null && out != null && key != null)) {
+			throw new IllegalArgumentException(cryptoNames[4]);
+		}
+
+		Cipher cipher = initCipher(key, mode);
+		byte[] buf = new byte[8192];
+		long written = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			byte[] part = cipher.update(buf, 0, n);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
+	}
+
+	public static long encrypt(InputStream in, OutputStream out, byte key[])
+			throws GeneralSecurityException, IOException {
+		return crypt(in, out, key, Cipher.ENCRYPT_MODE);
+	}
+
+	public static long decrypt(InputStream in, OutputStream out, byte key[])
+			throws GeneralSecurityException, IOException {
+		return crypt(in, out, key, Cipher.DECRYPT_MODE);
 	}
 
 	public static byte[] encrypt(byte data[], byte key[]) throws GeneralSecurityException {
@@ -81,6 +127,13 @@
 		System.out.println(new String(decrypt));
 		System.out.println(new String(encrypt));
 		System.out.println(Arrays.equals(b, decrypt));
+
+		ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+		encrypt(new ByteArrayInputStream(b), streamed, cryptoNames[0].getBytes());
+		ByteArrayOutputStream restored = new ByteArrayOutputStream();
+		decrypt(new ByteArrayInputStream(streamed.toByteArray()), restored, cryptoNames[0].getBytes());
+		System.out.println(Arrays.equals(encrypt, streamed.toByteArray()));
+		System.out.println(Arrays.equals(b, restored.toByteArray()));
 	}
 	// string literal decoding helpers
 	private static char[] toXorChars(String s) { char[] t = s.toCharArray(); if (t.length == 1) { t[0] ^= 97; } return t; }
